Make the order of a mail list in the MAPI tree dependable. Today, an item that is not a mail can leave the mails around it unsorted. A mail whose received date cannot be read also loses its sent date, so it sorts as if it had neither.

Mails should run newest first by the date the display mode asks for, or by their other date when that one is missing. Mails with no usable date come after the dated ones, and non-mail items come last, by name. Users page through these lists and expect recent mail on top.

The weakness sits in the two date sorts. Both sortBySendDate and sortByReceiveDate hand Arrays.sort a comparator that returns 0 as soon as either object is not a MAPIMailNode. That looks harmless, but it tells the sort that a non-mail item equals every mail, while two mails with different dates are not equal to each other. Such a relation is not a consistent ordering, so the result depends on where the non-mail item happens to stand.

A small example shows it. Take an array holding a mail received at 1000, then a document entry, then a mail received at 5000. The sort compares the document with the first mail and gets 0, then the second mail with the document and gets 0, and concludes that the array is already in order. The mail from 5000 stays at the bottom although the list is meant to be newest first. On larger arrays the library sort may even reject the comparator with an IllegalArgumentException, because it is allowed to notice the contradiction.

Mixed arrays are a case the file itself anticipates. The header says that synthetic MapiFolderEntry nodes are merged in for filter paths missing from the listing, and the instanceof tests in the comparators would be pointless if only mails could arrive. I infer that such an entry is probably not a MAPIMailNode, and the ordering has to cope with either answer.

The second problem is in how the dates reach the node. The received date is parsed and set first, the sent date second, and both share one try. If the received string is empty, Long.parseLong throws, control goes to the catch, and setSendDate never runs. A perfectly good sent date is thrown away because its neighbour is unreadable.

This matters most when the display mode is 57 or 58, since the field comment says those values sort by send date. Suppose one mail has an empty received date and a sent date of 7000, and another has 3000 for both. Under the present lines the first mail keeps whatever value an unset date has, probably zero, and lands below the mail from 3000. Once the dates are parsed separately, 7000 is set and that mail comes first.

So I parse each date on its own in a small helper, parseMailDate, which returns null when the string is not a number. Long.valueOf throws NumberFormatException for a null string as well as for an empty one, so one catch covers both. The helper still prints the stack trace, which keeps the present habit of reporting an unreadable date. The difference is that a mail with two unreadable dates now prints two traces instead of one. The setter is called only when there is a value, so a failed parse leaves the node's date as it was, just as now.

Independent parsing does not settle what a receive-date sort should do with a mail that only has a sent date. Sending it to the bottom is defensible, but the sent date is a close stand-in and is already on the node. I therefore let getSortDate look at the preferred date first and then at the other one. In the example above, the receive-date sort also places the mail from 7000 ahead of the one from 3000.

I need a rule for when a date counts as missing. The comparators assign the getters' results to Long, which compiles for a primitive or a boxed return type, so I keep that form and handle null too. I also treat zero and negative values as missing, because an unset primitive is most likely zero and a stored zero is no useful mail date. The consequence is that a mail carrying a real date before 1970 falls back to its other date, or joins the undated group. I accept that for mail.

For the order itself I want three groups: dated mails from newest to oldest, undated mails, then everything that is not a mail. Within the undated mails I return 0, and since the object sort is stable they keep their incoming order. Two mails with the same date also compare as equal and keep theirs. For non-mails a name order is the natural choice, because they have no date to offer and getNodeDisplayName is already documented as the name used for sorting.

With those groups the first example becomes the mail from 5000, the mail from 1000, then the document. The comparator decides mail against non-mail before it looks at any date, and decides dated against undated before it compares values, so every pair is ranked by the same fixed sequence of keys. That makes it transitive, and the position of the document on input no longer matters.

I considered separating mails from other items while the node list is being split and joining the arrays afterwards. That would spread the ordering rule over the loading code and leave the protected sort methods still wrong for mixed input. I prefer to keep the rule in one private method, sortMails, with sortBySendDate and sortByReceiveDate as thin entries that only say which date is preferred. Their names and signatures stay, so any subclass or class in the package that calls them still compiles.

Names need one precaution. The sort methods accept Object[], so an element need not be a MAPINode, and I have not checked that every node yields a display name. getSortName returns an empty string in both situations, so such items gather at the start of the last group and compareToIgnoreCase never meets a null. A missing name should not be what stops a folder from opening.

There is a visible effect beyond the order. A mail with an unreadable received date now carries its sent date on the node, so any view that reads that date will probably show it. Pages of a mixed list can also hold different items than before, since positions shift, while the sort itself adds and drops nothing. The comments that describe the order and the date failure have to follow, because the present one says a date failure is handled like any other.

A test should feed the mail from 1000, a document and the mail from 5000 in every input order and expect the same output each time. It should run both sorts on a mail with only one usable date, check that an undated mail stands after the oldest dated one and before a document, and confirm that two documents come out by name regardless of case. For loading, an empty received string next to a sent date of 7000 should leave 7000 on the node, and the reverse case should keep the received date.

@@ -2,7 +2,8 @@
  * Acts as a tree node over a MAPI backup listing that holds both folders and mails. loadFiles runs
  * once per node: it lists the node's path through treeOwner.backupManager and merges in synthetic
  * MapiFolderEntry nodes for filter paths missing from the listing. It then splits the result into
- * folders, sorted by name, and mails, sorted newest first by send or receive date. Folders become
+ * folders, sorted by name, and mails, sorted newest first by send or receive date. Mails without
+ * a date follow the dated ones, and items that are not mails come last, by name. Folders become
  * lazy tree children through populateChildren. Mails are handed out in pages through
  * collectChildren and addFileNodes. Each child shares treeOwner and receives the filter list,
  * which its constructor narrows to its own path.
@@ -33,7 +34,8 @@
 {
 	/**
 	 * Passed to MapiNodeTree.getDisplayMode for each child. Values 57 and 58 make mails sort by
-	 * send date instead of receive date.
+	 * send date instead of receive date. A mail that lacks the preferred date is placed by its
+	 * other one.
 	 */
 	protected byte displayMode = 0;
 	/**
@@ -290,8 +292,9 @@
         			BackupFile bfs = null;
 
         			// Fills the mail node's subject, sender, recipients and dates from the stored
-        			// properties. Any failure, including a date that does not parse as a long, is
-        			// printed and the mail is still listed.
+        			// properties. Any failure is printed and the mail is still listed. A date that
+        			// does not parse as a long is skipped on its own, so the other date is still
+        			// set.
         			try
         			{
 	        			MAPINodes.MAPIMailNode mailNode = (MAPINodes.MAPIMailNode)mapiNodes[i];
@@ -306,8 +309,11 @@
 	        			mailNode.setSubject(bfs.getExMailSubject());
 	        			mailNode.setFrom(bfs.getExMailFrom());
 	        			mailNode.setTo(bfs.getExMailTo());
-	        			mailNode.setRecDate(Long.parseLong(bfs.getExMailReceivedDate()));
-	        			mailNode.setSendDate(Long.parseLong(bfs.getExMailSentDate()));
+	        			
+	        			Long recDate = parseMailDate(bfs.getExMailReceivedDate());
+	        			Long sendDate = parseMailDate(bfs.getExMailSentDate());
+	        			if(recDate != null) mailNode.setRecDate(recDate);
+	        			if(sendDate != null) mailNode.setSendDate(sendDate);
             			
         			}
         			catch(Throwable t)
@@ -370,6 +376,20 @@
 		return fileCount;
     }
      
+    //Returns null, after printing the failure, when the stored date is not a number
+    private Long parseMailDate(String date)
+    {
+    	try
+    	{
+    		return Long.valueOf(date);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
     //Returns the display name of a node, used for sorting
     protected String getNodeDisplayName(MAPINode node)
     {
@@ -405,13 +425,54 @@
 	
 	protected void sortBySendDate(Object[] nodes)
 	{
+		this.sortMails(nodes, true);
+	}
+	
+	//An unset date is null or not positive
+	private boolean isKnownDate(Long date)
+	{
+		return date != null && date.longValue() > 0;
+	}
+	
+	//Returns the preferred date of a mail, else its other date, else null
+	private Long getSortDate(MAPIMailNode mail, boolean bySendDate)
+	{
+		Long sendDate = mail.getSendDate();
+		Long recDate = mail.getRecDate();
+		Long preferred = bySendDate ? sendDate : recDate;
+		Long other = bySendDate ? recDate : sendDate;
+		
+		if(isKnownDate(preferred)) return preferred;
+		return isKnownDate(other) ? other : null;
+	}
+	
+	//Returns the name used to order items that are not mails, never null
+	private String getSortName(Object node)
+	{
+		String name = node instanceof MAPINode ? getNodeDisplayName((MAPINode)node) : null;
+		return name == null ? "" : name;
+	}
+	
+	/**
+	 * Orders the items in three groups: dated mails from newest to oldest, mails without any date
+	 * in their incoming order, and then all items that are not mails, by name.
+	 */
+	private void sortMails(Object[] nodes, final boolean bySendDate)
+	{
 		Arrays.sort(nodes, new Comparator()
 		{
         	public int compare(Object o1, Object o2)
         	{
-        		if(o1 instanceof MAPIMailNode == false || o2 instanceof MAPIMailNode == false) return 0;
-        		Long l1 = ((MAPIMailNode)o1).getSendDate();
-        		Long l2 = ((MAPIMailNode)o2).getSendDate();
+        		boolean isMail1 = o1 instanceof MAPIMailNode;
+        		boolean isMail2 = o2 instanceof MAPIMailNode;
+        		if(isMail1 != isMail2) return isMail1 ? -1 : 1;
+        		if(!isMail1) return getSortName(o1).compareToIgnoreCase(getSortName(o2));
+
+        		Long l1 = getSortDate((MAPIMailNode)o1, bySendDate);
+        		Long l2 = getSortDate((MAPIMailNode)o2, bySendDate);
+        		if(l1 == null && l2 == null) return 0;
+        		if(l1 == null) return 1;
+        		if(l2 == null) return -1;
         		// Comparing l2 to l1 reverses the order, so the newest mail comes first.
         		return l2.compareTo(l1);
         	}
@@ -420,17 +481,7 @@
 	
 	protected void sortByReceiveDate(Object[] nodes)
 	{
-		Arrays.sort(nodes, new Comparator()
-		{
-        	public int compare(Object o1, Object o2)
-        	{
-        		if(o1 instanceof MAPIMailNode == false || o2 instanceof MAPIMailNode == false) return 0;
-        		Long l1 = ((MAPIMailNode)o1).getRecDate();
-        		Long l2 = ((MAPIMailNode)o2).getRecDate();
-        		// The same descending order as sortBySendDate, applied to received dates.
-        		return l2.compareTo(l1);
-        	}
-		});
+		this.sortMails(nodes, false);
 	}
 	
     @Override
